The repository module decides some collaborators on its own. It creates a new device mapper for each repository that needs one, builds the MMS device and room layers inline, gives the rooms facade a private NMA rooms repository, and takes the Context and the fixed persister from the static registry. Whoever wires the graph can neither share these nor replace them, for instance in a test. Let callers supply each of them when building the repositories concerned, and let them obtain the mapper and the two MMS layers from the module. Existing calls must keep compiling and behave as they do today.

The module's job is to layer per-source implementations into repositories, and most of what it layers arrives as parameters. In a handful of methods, though, it settles a dependency by itself. Three methods write new DeviceMapper() straight into a constructor call, two wrap an MMS source inline, one builds a private RoomRepositoryImpl, and two take a value from the static Injection registry just before the final constructor.

The rooms facade is the clearest case. Its own comment admits that it creates a RoomRepositoryImpl instead of taking one, and that this instance is separate from the one provideRoomsRepository supplies to the device and scene repositories. Whether that matters at runtime depends on what RoomRepositoryImpl keeps between calls, which still has to be checked. If it holds any state, the facade and the NMA repositories probably diverge. Either way, the person wiring the graph has no means of choosing.

The registry reads are a different flavour of the same problem. The scene repository receives the result of Injection.provideContext() and the unit repository the result of Injection.provideFixedPersister(), and neither dependency appears in the signature. A test that wants a particular Context or persister has to prepare global state first, and a reader of the signature cannot tell that the registry is involved.

I want one rule for all of these: wherever a method picks a collaborator itself, there is a second form of the same name that accepts it. The present form stays, obtains the default exactly as it does now, and hands over to the second form. The final constructor call for each repository then lives in one place, and the two forms cannot drift apart in argument order.

The simpler alternative is to change the existing signatures and make the collaborators mandatory. That breaks callers: the application component calls provideCloudDeviceRepository with nothing but the schedulers, and a factory calls provideUnitRepositoryFacade with three arguments. Another option is to store a mapper and a rooms repository in fields of the module and reuse them. That would silently alter what existing callers get, since today every call yields fresh objects, and it would move lifetime decisions into a class that only assembles things. Accepting the collaborator leaves lifetime with the caller, where it belongs.

Accepting a collaborator is only half useful if the caller has to know how to build it. So I add provideDeviceMapper, provideMmsDeviceRepository and provideMmsRoomsRepository as small providers for the pieces that are built inline now. For the NMA rooms layer nothing new is needed, because provideRoomsRepository already returns the right type. The short forms use these same providers for their defaults, so there is a single definition of each default.

Overload resolution needs a look in two places. The two forms of provideUnitRepositoryFacade both take three arguments, and the two forms of provideDeviceRepository both take four. In the first pair the leading types are the remote room source and DeviceUseCases against RoomRepositoryImpl and the devicerepo RoomRepository. In the second pair the first argument is DeviceMmsDataSource against the NMA DeviceRepository. These are distinct types, so a call with typed arguments picks its form unambiguously. Only a call passing bare null literals could become ambiguous, and such a call would throw at the parameter checks anyway. The remaining overloads differ in argument count.

Null handling has to follow the convention the header states: every parameter is checked before anything is created. The short forms therefore keep their own checks in front, and a null argument still throws before a default mapper is created or the registry is read. The long forms repeat the checks for their full parameter list, including the supplied collaborator. Some values are checked twice on the short path, which costs next to nothing and keeps each form safe to call on its own.

The registry path also keeps its own check. A null result from Injection.provideContext() still throws through checkNotNullExpressionValue with the same expression text before the long form is reached, so that failure does not turn into a complaint about a parameter the caller never passed. The same holds for Injection.provideFixedPersister().

To make the rooms case concrete, suppose a caller holds A, the result of provideRoomsRepository(source), and has given A to the NMA device repository. Under the present lines, provideUnitRepositoryFacade(source, useCases, schedulers) builds a second RoomRepositoryImpl B over the same source, and the facade works with B while the device repository works with A. Under the new lines that same call still yields a facade over a new B. But provideUnitRepositoryFacade(A, provideMmsRoomsRepository(useCases), schedulers) yields a facade over A itself.

For the Context case, take a test that has a context C. Today provideNmaSceneRepository has no slot for C, so the SceneRepositoryImpl is built with whatever the registry returns, and a null there throws. With the new form the test passes C first, followed by the six arguments it already has, and SceneRepositoryImpl receives C without Injection being touched. The persister works alike, except that it comes last, matching its position in the UnitRepositoryImpl constructor.

The pin-code provider carries a trap worth keeping documented. PinCodeRestrictionRepository takes the device requests, then the mapper, then the pin-code source, while the method lists the pin-code source first. The comment about that mismatch belongs beside the constructor call, so it moves into the form that makes the call. I append the mapper after the two existing parameters there, so the familiar order is kept. The comment on the cloud device repository also has to change, because separate mappers are now a default and no longer the only possibility.

Comments elsewhere need the same care. The header gains a paragraph that explains the two forms and when the second is worth using. The facade's description stays true for the short form, but it should point to the sharing form, and the description of provideRoomsRepository should say that its result can go to the rooms facade as well. The application component keeps using the short forms, and whether it should move to sharing is a separate decision, to be taken after checking what state the repositories hold.

Tests should pin down three things. Each short form still returns a distinct repository on every call and still rejects a null argument. Each long form rejects a null in the supplied collaborator position, naming that parameter. And the long forms of the scene and unit providers succeed without the static registry being prepared, which is the property that makes them worth having. Identity of a shared rooms repository is best observed with a stand-in remote room source behind it, provided the facade's behaviour lets the test see which instance answers.

@@ -7,6 +7,12 @@
  * object on each call except provideControllersRepository, which asks the static Injection
  * registry. Each method checks all of its parameters for null before it creates anything, so a
  * null argument throws before any object is built.
+ *
+ * Where a method creates a collaborator itself or reads it from Injection, a second form of the
+ * same name takes that collaborator as a parameter. The first form obtains the default and hands
+ * over to the second. Use the second form to share a DeviceMapper, a rooms repository or an MMS
+ * layer between repositories, or to supply the Context and the fixed persister without the static
+ * registry.
  */
 package com.prilenia.ui8.di.providers;
 
@@ -62,6 +68,15 @@
         return new CloudInfoRepository(rxSchedulers, persister);
     }
 
+    /**
+     * Returns a new DeviceMapper on each call. The cloud device, NMA device and NMA pin-code
+     * repositories all need one; a caller that wants them to share it keeps the result and passes
+     * it to each of them.
+     */
+    public final DeviceMapper provideDeviceMapper() {
+        return new DeviceMapper();
+    }
+
     public final ControllersRepository provideControllersRepository() {
         // Nothing is constructed here: the controllers repository comes from the static Injection
         // registry, and a null from it throws with the quoted expression text.
@@ -75,9 +90,19 @@
     public final VoiDeviceRepository provideCloudDeviceRepository(AppRxSchedulers rxSchedulers) {
         Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
 
-        // Each call creates its own DeviceMapper; the NMA device and pin-code repositories create
-        // separate mappers of their own.
-        return new VoiDeviceRepository(new DeviceMapper(), rxSchedulers);
+        // Each call creates its own DeviceMapper; the form below takes one that can be shared with
+        // the NMA device and pin-code repositories.
+        return provideCloudDeviceRepository(provideDeviceMapper(), rxSchedulers);
+    }
+
+    /**
+     * Builds the cloud device repository around the given mapper.
+     */
+    public final VoiDeviceRepository provideCloudDeviceRepository(DeviceMapper deviceMapper, AppRxSchedulers rxSchedulers) {
+        Intrinsics.checkNotNullParameter(deviceMapper, "deviceMapper");
+        Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
+
+        return new VoiDeviceRepository(deviceMapper, rxSchedulers);
     }
 
     /**
@@ -92,7 +117,22 @@
         Intrinsics.checkNotNullParameter(broadcastApp, "broadcastApp");
         Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
 
-        return new com.prilenia.ui8.nma.data.repository.ezlo.DeviceRepository(deviceDataSource, unitNmaDataSource, rooms, new DeviceMapper(), broadcastApp, rxSchedulers);
+        return provideNmaDeviceRepository(deviceDataSource, unitNmaDataSource, rooms, provideDeviceMapper(), broadcastApp, rxSchedulers);
+    }
+
+    /**
+     * Builds the NMA-side device repository around the given mapper instead of a fresh one. The
+     * parameters stand in the order of the constructor.
+     */
+    public final com.prilenia.ui8.nma.data.repository.ezlo.DeviceRepository provideNmaDeviceRepository(HubDeviceRequests deviceDataSource, HubRepository unitNmaDataSource, RoomRepositoryImpl rooms, DeviceMapper deviceMapper, BroadcastRepository broadcastApp, AppRxSchedulers rxSchedulers) {
+        Intrinsics.checkNotNullParameter(deviceDataSource, "deviceDataSource");
+        Intrinsics.checkNotNullParameter(unitNmaDataSource, "unitNmaDataSource");
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
+        Intrinsics.checkNotNullParameter(deviceMapper, "deviceMapper");
+        Intrinsics.checkNotNullParameter(broadcastApp, "broadcastApp");
+        Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
+
+        return new com.prilenia.ui8.nma.data.repository.ezlo.DeviceRepository(deviceDataSource, unitNmaDataSource, rooms, deviceMapper, broadcastApp, rxSchedulers);
     }
 
     /**
@@ -106,7 +146,29 @@
         Intrinsics.checkNotNullParameter(deviceCloudRepository, "deviceCloudRepository");
         Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
 
-        return new com.prilenia.repository.DeviceRepository(deviceNmaRepository, new com.prilenia.ui8.devicerepo.DeviceRepository(deviceMsDataSource), deviceCloudRepository, rxSchedulers);
+        return provideDeviceRepository(deviceNmaRepository, provideMmsDeviceRepository(deviceMsDataSource), deviceCloudRepository, rxSchedulers);
+    }
+
+    /**
+     * Wraps the MMS data source in a new devicerepo.DeviceRepository, the MMS layer of the device
+     * facade.
+     */
+    public final com.prilenia.ui8.devicerepo.DeviceRepository provideMmsDeviceRepository(DeviceMmsDataSource deviceMsDataSource) {
+        Intrinsics.checkNotNullParameter(deviceMsDataSource, "deviceMsDataSource");
+
+        return new com.prilenia.ui8.devicerepo.DeviceRepository(deviceMsDataSource);
+    }
+
+    /**
+     * Builds the facade DeviceRepository from three finished layers, in the order NMA, MMS, cloud.
+     */
+    public final com.lordemex.domain.repositories.base.DeviceRepository provideDeviceRepository(com.prilenia.ui8.nma.data.repository.ezlo.DeviceRepository deviceNmaRepository, com.prilenia.ui8.devicerepo.DeviceRepository deviceMmsRepository, VoiDeviceRepository deviceCloudRepository, AppRxSchedulers rxSchedulers) {
+        Intrinsics.checkNotNullParameter(deviceNmaRepository, "deviceNmaRepository");
+        Intrinsics.checkNotNullParameter(deviceMmsRepository, "deviceMmsRepository");
+        Intrinsics.checkNotNullParameter(deviceCloudRepository, "deviceCloudRepository");
+        Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
+
+        return new com.prilenia.repository.DeviceRepository(deviceNmaRepository, deviceMmsRepository, deviceCloudRepository, rxSchedulers);
     }
 
     /**
@@ -125,9 +187,20 @@
         Intrinsics.checkNotNullParameter(pinCodeNmaDataSource, "pinCodeNmaDataSource");
         Intrinsics.checkNotNullParameter(deviceNmaDataSource, "deviceNmaDataSource");
 
-        // The constructor takes the device requests first, a new DeviceMapper second and the
+        return providePinCodeNmaRepository(pinCodeNmaDataSource, deviceNmaDataSource, provideDeviceMapper());
+    }
+
+    /**
+     * Builds the NMA pin-code repository around the given mapper instead of a fresh one.
+     */
+    public final PinCodeRestrictionRepository providePinCodeNmaRepository(com.prilenia.scenes.remote.PinCodeRepository pinCodeNmaDataSource, HubDeviceRequests deviceNmaDataSource, DeviceMapper deviceMapper) {
+        Intrinsics.checkNotNullParameter(pinCodeNmaDataSource, "pinCodeNmaDataSource");
+        Intrinsics.checkNotNullParameter(deviceNmaDataSource, "deviceNmaDataSource");
+        Intrinsics.checkNotNullParameter(deviceMapper, "deviceMapper");
+
+        // The constructor takes the device requests first, the DeviceMapper second and the
         // pin-code source last, which is not the order of this method's parameters.
-        return new PinCodeRestrictionRepository(deviceNmaDataSource, new DeviceMapper(), pinCodeNmaDataSource);
+        return new PinCodeRestrictionRepository(deviceNmaDataSource, deviceMapper, pinCodeNmaDataSource);
     }
 
     /**
@@ -158,19 +231,41 @@
      * Creates its own RoomRepositoryImpl over the NMA room source instead of taking one as a
      * parameter. The facade's instance is therefore separate from the one provideRoomsRepository
      * supplies to the device and scene repositories. The MMS side is a new
-     * devicerepo.RoomRepository over DeviceUseCases.
+     * devicerepo.RoomRepository over DeviceUseCases. To share the rooms instance, use the form that
+     * takes the two finished layers.
      */
     public final com.lordemex.domain.repositories.base.RoomRepository provideUnitRepositoryFacade(com.prilenia.scenes.remote.RoomRepository nmaDataSource, DeviceUseCases mmsDataSource, AppRxSchedulers rxSchedulers) {
         Intrinsics.checkNotNullParameter(nmaDataSource, "nmaDataSource");
         Intrinsics.checkNotNullParameter(mmsDataSource, "mmsDataSource");
         Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
 
-        return new com.prilenia.repository.RoomRepository(new RoomRepositoryImpl(nmaDataSource), new com.prilenia.ui8.devicerepo.RoomRepository(mmsDataSource), rxSchedulers);
+        return provideUnitRepositoryFacade(provideRoomsRepository(nmaDataSource), provideMmsRoomsRepository(mmsDataSource), rxSchedulers);
+    }
+
+    /**
+     * Builds the rooms facade from finished NMA and MMS layers. Passing the RoomRepositoryImpl that
+     * the NMA device and scene repositories already hold makes all of them use one instance.
+     */
+    public final com.lordemex.domain.repositories.base.RoomRepository provideUnitRepositoryFacade(RoomRepositoryImpl roomNmaRepository, com.prilenia.ui8.devicerepo.RoomRepository roomMmsRepository, AppRxSchedulers rxSchedulers) {
+        Intrinsics.checkNotNullParameter(roomNmaRepository, "roomNmaRepository");
+        Intrinsics.checkNotNullParameter(roomMmsRepository, "roomMmsRepository");
+        Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
+
+        return new com.prilenia.repository.RoomRepository(roomNmaRepository, roomMmsRepository, rxSchedulers);
+    }
+
+    /**
+     * Wraps DeviceUseCases in a new devicerepo.RoomRepository, the MMS layer of the rooms facade.
+     */
+    public final com.prilenia.ui8.devicerepo.RoomRepository provideMmsRoomsRepository(DeviceUseCases mmsDataSource) {
+        Intrinsics.checkNotNullParameter(mmsDataSource, "mmsDataSource");
+
+        return new com.prilenia.ui8.devicerepo.RoomRepository(mmsDataSource);
     }
 
     /**
      * The RoomRepositoryImpl returned here has the type that the NMA device and scene repositories
-     * take as their rooms argument.
+     * take as their rooms argument, and that the rooms facade accepts as its NMA layer.
      */
     public final RoomRepositoryImpl provideRoomsRepository(com.prilenia.scenes.remote.RoomRepository nmaDataSource) {
         Intrinsics.checkNotNullParameter(nmaDataSource, "nmaDataSource");
@@ -207,7 +302,23 @@
 
         Intrinsics.checkNotNullExpressionValue(provideContext, "Injection.provideContext()");
 
-        return new SceneRepositoryImpl(provideContext, mapperScene, mmsSceneComponentToNmaHubSceneMapping, sceneNmaDataSource, deviceNmaRepository, rooms, broadcastApp);
+        return provideNmaSceneRepository(provideContext, mapperScene, mmsSceneComponentToNmaHubSceneMapping, sceneNmaDataSource, deviceNmaRepository, rooms, broadcastApp);
+    }
+
+    /**
+     * Builds the NMA scene repository with the given Context and does not touch the static
+     * Injection registry.
+     */
+    public final SceneRepositoryImpl provideNmaSceneRepository(Context context, SceneEventMapper mapperScene, HubSceneMapper mmsSceneComponentToNmaHubSceneMapping, SceneApi sceneNmaDataSource, com.prilenia.ui8.nma.data.repository.ezlo.DeviceRepository deviceNmaRepository, RoomRepositoryImpl rooms, BroadcastRepository broadcastApp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mapperScene, "mapperScene");
+        Intrinsics.checkNotNullParameter(mmsSceneComponentToNmaHubSceneMapping, "mmsSceneComponentToNmaHubSceneMapping");
+        Intrinsics.checkNotNullParameter(sceneNmaDataSource, "sceneNmaDataSource");
+        Intrinsics.checkNotNullParameter(deviceNmaRepository, "deviceNmaRepository");
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
+        Intrinsics.checkNotNullParameter(broadcastApp, "broadcastApp");
+
+        return new SceneRepositoryImpl(context, mapperScene, mmsSceneComponentToNmaHubSceneMapping, sceneNmaDataSource, deviceNmaRepository, rooms, broadcastApp);
     }
 
     /**
@@ -245,7 +356,21 @@
 
         Intrinsics.checkNotNullExpressionValue(provideFixedPersister, "Injection.provideFixedPersister()");
 
-        return new UnitRepositoryImpl(controllersRepository, rxSchedulers, nmaDataSource, mmsDataSource, provideFixedPersister);
+        return provideUnitRepo(controllersRepository, rxSchedulers, nmaDataSource, mmsDataSource, provideFixedPersister);
+    }
+
+    /**
+     * Builds the unit repository with the given fixed persister and does not touch the static
+     * Injection registry.
+     */
+    public final UnitRepository provideUnitRepo(ControllersRepository controllersRepository, AppRxSchedulers rxSchedulers, HubRepository nmaDataSource, HubInfoProvider mmsDataSource, SharedPreferenceFixedPersister fixedPersister) {
+        Intrinsics.checkNotNullParameter(controllersRepository, "controllersRepository");
+        Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
+        Intrinsics.checkNotNullParameter(nmaDataSource, "nmaDataSource");
+        Intrinsics.checkNotNullParameter(mmsDataSource, "mmsDataSource");
+        Intrinsics.checkNotNullParameter(fixedPersister, "fixedPersister");
+
+        return new UnitRepositoryImpl(controllersRepository, rxSchedulers, nmaDataSource, mmsDataSource, fixedPersister);
     }
 
 }
